The card picker can report the wrong card or crash when a card is tapped. The card list is static, so creating a second picker silently switches every existing picker to the newest list. They then draw, count and report cards from a list they were never given. Each radio button also keeps the position from when it was last drawn. A tap that lands after the list has changed, but before the rows are redrawn, points at the wrong card or past the end of the list. A tap should always select and report the card the user actually sees.

Right now the adapter keeps its cards in `public static List<cardModal> cardList`, and the constructor assigns it through `this.cardList`. `onBindViewHolder`, `getItemCount`, the radio click handler, the row click handler and `getList` all read that static. Whichever constructor ran last decides what every live instance shows. If one picker is built with three cards and another with one, the first picker's `getItemCount` returns 1 and `onBindViewHolder` binds the second picker's card. A radio tap in the first picker then hands the listener a card from the other screen.

The second cause is in the radio handler. It is attached inside `onBindViewHolder` and closes over the `position` parameter. That value is only right until the data changes. After the caller changes the list and calls `notifyDataSetChanged`, RecyclerView keeps showing the old holders until the next layout pass, and a tap in that window still uses the old number. Say a holder was bound at position 2 and the list shrinks to two items. Today the tap calls `cardList.get(2)` and throws `IndexOutOfBoundsException`. If the list was reordered instead, the tap reports whatever card now sits at index 2 rather than the one on screen.

The row handler in `MyViewHolder` already reads `getAdapterPosition()` at click time. However, it feeds the result straight into `cardList.get(row_index)`. While a layout is pending, that call returns `RecyclerView.NO_POSITION`, which is -1, so the same window crashes there with index -1.

For the list, I could drop the static field and make it an instance field. Other code may read `SelectCardAdapter.cardList`, though, so removing or renaming it is not safe. Instead I keep the static and keep assigning it in the constructor, so any outside reader still gets the latest list as before. I also add a private final `cards` field that holds the list this instance was given. Binding, counting, both click handlers and `getList` move to `cards`. With the example above, the three-card picker keeps showing and reporting its three cards after the one-card picker is built, and the static still holds the one-card list.

For the position, I keep setting the radio listener on every bind so that the rest of the method's shape stays as it is. Inside the handler I read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. If it is `NO_POSITION`, I return without touching `selectedPosition`, without calling the listener and without notifying. Otherwise the handler does exactly what it did before with the fresh index. It stores it in `selectedPosition`, calls `listener.onItemClick(card, index, 2)` and calls `notifyDataSetChanged()`. Callers therefore still receive status 2 and the same parameter order. In the common case, with no pending change, the fresh index equals the captured one, so ordinary taps behave as today. Moving from row 2 to row 0 still rebinds both rows, and only row 0 ends up checked.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. That is an optimisation rather than part of this fix, and it would change which rows rebind, so I leave it alone.

In the ignored-tap case, the RadioButton may briefly show itself checked, because the widget toggles on click by itself. The rebind is already pending at that point, though. It runs the existing `selectedPosition == position` check and resets the button, so no stale check survives. The row click handler gets the same `NO_POSITION` guard before it indexes `cards`. It still only sets `row_index` and reads the card, because it never selected anything before and this fix is not about adding row-tap selection.

Several comments become false and need mending. The file header says the list is a static field each constructor replaces; that is still true of the static but no longer decides what an adapter shows. The javadoc on the static says binding, counting, clicks and `getList` use the latest list. The comment above the radio listener says the handler captures the bind-time position. The comment on `getList` stays accurate in spirit: it still returns the bound list itself, not a copy, now the instance's own list.

A test should build two adapters with lists of different sizes. It should then check that the first adapter's `getItemCount` and `getList` still reflect its own list, and that `SelectCardAdapter.cardList` equals the second list. A second test should bind a holder at position 2 and shrink the list to two items with `notifyDataSetChanged`. Clicking the radio before layout should then neither throw nor invoke the listener. After the layout pass, a click should report the card at the holder's new position with status 2.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of cards, one card_select_list row each, with the card number from
  * getNumber and a radio button. selectedPosition starts from the caller's value and marks the
  * checked row. Tapping a radio button makes that row the selection, reports the card to the
- * listener with status 2 and rebinds every row, so only one row stays checked. The card list is a
- * static field that each constructor call replaces.
+ * listener with status 2 and rebinds every row, so only one row stays checked. Each adapter shows
+ * and reports from the list it was constructed with; the static card list still holds whichever
+ * list the latest constructor call received.
  */
 package com.lorrodex.com.adapter;
 
@@ -27,10 +28,14 @@
 public class SelectCardAdapter extends RecyclerView.Adapter<SelectCardAdapter.MyViewHolder> {
     public static boolean isAllCHecked;
     /**
-     * Static, so it is shared by all instances; binding, counting, clicks and getList use
-     * whichever list the latest constructor stored.
+     * Static, so it is shared by all instances and holds whichever list the latest constructor
+     * stored. Adapters do not bind, count or report from it; they use their own cards.
      */
     public static List<cardModal> cardList;
+    /**
+     * The list this adapter was created with; later constructor calls do not replace it.
+     */
+    private final List<cardModal> cards;
     MetaData.ApplicationForm applicationForm;
     int row_index = -1;
     /**
@@ -47,6 +52,7 @@
         this.context = context;
         this.listener = listener;
         this.cardList = cardList;
+        this.cards = cardList;
         this.selectedPosition = selectedPosition;
 
     }
@@ -59,17 +65,17 @@
     }
 
     /**
-     * Returns the bound list itself, not a copy.
+     * Returns the list this adapter was created with, not a copy.
      */
     public List<cardModal> getList() {
-        return this.cardList;
+        return this.cards;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final cardModal data = cardList.get(position);
+        final cardModal data = cards.get(position);
         holder.txt_bookname.setText(data.getNumber());
 
         // Set both ways because recycled holders keep their last checked state; without the else
@@ -82,15 +88,22 @@
 
         }
 
-        // Set again on each bind so the handler captures the position this holder currently shows.
+        // Set again on each bind so the handler belongs to this holder; the position itself is
+        // read when the tap happens, because the bind-time position goes stale once items change.
         holder.rd_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // While a data change waits for layout there is no valid position; the pending
+                // rebind resets the radio button, so the tap is simply ignored.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Storing the position before notifyDataSetChanged makes the full rebind uncheck
                 // the previous row and check this one. For example, moving from 2 to 0 rebinds
                 // both rows, and only row 0 matches.
-                selectedPosition = position;
-                listener.onItemClick(cardList.get(position), position, 2);
+                selectedPosition = clicked;
+                listener.onItemClick(cards.get(clicked), clicked, 2);
                 notifyDataSetChanged();
 
             }
@@ -101,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return cardList.size();
+        return cards.size();
     }
 
     public interface OnItemClickListener {
@@ -124,8 +137,11 @@
                     // Position read at click time, which can differ from the bind-time position
                     // after items move.
                     row_index = getAdapterPosition();
+                    if (row_index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    cardModal data = cardList.get(row_index);
+                    cardModal data = cards.get(row_index);
                 }
             });
         }
